The decision to show the game picker counts games that the user cannot pick. Games in the "system" category never appear in the categories, yet they count toward the minimum, so the picker can open with too few games to choose from. Parsing a second list also adds to the first, so repeated games count twice, and an empty list can bring a finished picker back.

Only offerable games should count. A new non-empty list should replace the old one, hold each game once, and keep games already held as they are, picks included. An empty list should leave games and the finished state alone.

shouldShowGamePicker returns true when choicesMade is false, minimumPick is at least 1 and games.size is greater than minimumPick. The last comparison is meant to ask whether the user has a real choice, but games.size answers a different question. It counts every entry in the list, whether or not the picker can offer it.

The first mismatch is the system category. gamesByCategory groups the list by the lowercased categoryEnglish and skips the key equal to SYSTEM, so those games never reach whoever reads the map. They still sit in games and still count. Take minimumPick 3 with two puzzle games and two system games. Today the comparison is 4 > 3, so the picker is shown, although gamesByCategory offers only two games. If the screen insists on the minimum, which it probably does, the user cannot finish. Counting only the offerable games gives 2 > 3, which is false, and the picker stays away.

The second mismatch comes from parseGames, which calls games.add for each parsed entry and never empties the list first. UserManager calls parseGames, and that may well happen more than once while the process lives. With three puzzle games and minimumPick 3, the first call gives 3 > 3, which is false. A second call with the same payload leaves six entries, so the result becomes 6 > 3, which is true, and every game also appears twice in its category. If the second call replaces the list instead, there are still three games and the answer stays false.

The same accumulation breaks the rule in the comment above the choicesMade reset. The comment says that an empty game list leaves choicesMade unchanged, but the condition tests games.size, which includes games from earlier calls. Suppose three games are held, setChoicesMade has been called, and a payload arrives with no games and min_picks 2. Today choicesMade goes back to false and 3 > 2 shows the picker again. Testing the freshly parsed list makes the comment true: choicesMade stays true and shouldShowGamePicker returns false.

For the system games, I could leave them out while parsing, which would make games.size correct by itself. I prefer not to, because numberOfGames reads the same list, and a system game that is marked selected is reported by pickedGames. Dropping system games at the door would change both results without anyone asking for it. Instead I want one private view, pickableGames, that filters the list, and I want both shouldShowGamePicker and gamesByCategory to read it. Then the games that are counted and the games that are offered cannot drift apart again.

With that view in place, the nested copying in gamesByCategory has no purpose left. groupBy already returns a map that keeps keys in order of first appearance and values in list order, so grouping pickableGames gives the same keys and lists that the hand-built map gives. The return type remains Map<String, List<Game>>, and each read still builds a new map. The lowercasing moves into a small helper, categoryKey, because the filter and the grouping have to agree on it, and it keeps Locale.getDefault().

Replacing the list raises the question of picks, because selection lives on the Game objects. If I simply cleared the list and added new objects, a refresh while the picker is open would lose what the user has chosen. Any row that still holds an old Game would also be toggling an object that is no longer in the list. So parseGames looks up each parsed game by packageNumber among the held ones and keeps the held object when there is a match. This avoids writing to the selected flag at all, and pickedGames continues to see the same objects.

The price is that a held game does not take updated fields from a later payload. If its category changed on the server, for instance, the old one stays until clear empties the list. I accept that, because a stable object matters more here than fresh descriptive data. A game that is missing from the new non-empty list disappears along with its pick, which is right, since it is no longer on offer.

packageNumber is the natural key, because it is what pickedGames puts in its array for each selected game. I also use it to collapse repeats within a single payload, keeping the first one. This assumes that every game carries its own packageNumber. If Game falls back to a shared default when the field is missing, such games would merge into one, so that still has to be checked. minimumPick is read from every payload as today, including one whose game list is empty.

Tests should pin down the boundary with system games mixed in: with minimumPick 3, three pickable games plus one system game give false, and four pickable games give true. Parsing the same payload twice should leave numberOfGames unchanged and keep a pick made between the two calls. A later non-empty list without a picked game should remove it from pickedGames. An empty list after setChoicesMade should leave the games in place and the picker hidden. Finally, numberOfGames should still include system games while gamesByCategory has no such key.

@@ -1,8 +1,9 @@
 /*
- * Holds the games parsed from JSON and the minimum number of picks, and decides whether the picker
- * should be shown. choicesMade is set by clear and setChoicesMade, and parseGames resets it when
- * the list is not empty. Selection is kept on each Game's selected flag, so pickedGames and
- * numberOfPickedGames are recomputed from the list on every read. The nested classes are the
+ * Holds the games of the last non-empty JSON list and the minimum number of picks, and decides
+ * whether the picker should be shown. System games are held but never offered, so they do not count
+ * toward that decision. choicesMade is set by clear and setChoicesMade, and parseGames resets it
+ * when the parsed list is not empty. Selection is kept on each Game's selected flag, so pickedGames
+ * and numberOfPickedGames are recomputed from the list on every read. The nested classes are the
  * header item and the three-slot row item that the adapter displays.
  */
 package com.brinetia.brinetia.gamepicker
@@ -18,6 +19,7 @@
     private val games: MutableList<Game> = mutableListOf()
     var minimumPick = 1
         private set
+    // Category key of the games that are held but never offered in the picker.
     private val SYSTEM = "system"
 
     fun clear() {
@@ -30,27 +32,22 @@
      * "system" group. Every read builds a new map.
      */
     val gamesByCategory: Map<String, List<Game>>
-        get() {
-            games.groupBy { it.categoryEnglish.lowercase(Locale.getDefault()) }.let { groupedGames ->
-                mutableMapOf<String, MutableList<Game>>().let { mutableMap ->
-                    groupedGames.forEach {
-                        (key, value) -> if (key != SYSTEM) {
-                            (mutableMap[key] ?: mutableListOf()).let { categoryGames ->
-                                categoryGames.addAll(value)
-                                mutableMap[key] = categoryGames
-                            }
-                        }
-                    }
-                    return mutableMap
-                }
-            }
-        }
+        get() = pickableGames.groupBy { categoryKey(it) }
 
+    /**
+     * Counts every held game, including the system games that the picker does not offer.
+     */
     val numberOfGames: Int
         get() = games.size
 
     val numberOfPickedGames: Int
         get() = pickedGames.length()
+
+    /**
+     * The games the picker can offer, in list order: every held game outside the "system" group.
+     */
+    private val pickableGames: List<Game>
+        get() = games.filter { categoryKey(it) != SYSTEM }
 
     /**
      * Holds the packageNumber of every selected game, in list order.
@@ -65,27 +62,40 @@
             }
         }
 
+    /**
+     * Replaces the held games with the parsed ones, each packageNumber once. A game that is already
+     * held keeps its Game object, so its selection survives and rows showing it stay valid.
+     */
     fun parseGames(gamesJSON: JSONObject?) {
-        JSONParser.parseJSONArray(gamesJSON, "games").let { gameList ->
-            (0 until gameList.length()).forEach {
-                games.add(Game(JSONParser.parseJSONObject(gameList, it)))
+        val heldGames = games.associateBy { it.packageNumber }
+        val parsedGames = JSONParser.parseJSONArray(gamesJSON, "games").let { gameList ->
+            (0 until gameList.length()).map {
+                Game(JSONParser.parseJSONObject(gameList, it))
             }
+        }.distinctBy { it.packageNumber }
+
+        // An empty game list leaves the held games and choicesMade unchanged.
+        if (parsedGames.isNotEmpty()) {
+            games.clear()
+            games.addAll(parsedGames.map { heldGames[it.packageNumber] ?: it })
+            choicesMade = false
         }
-
-        // An empty game list leaves choicesMade unchanged.
-        if (games.size > 0) choicesMade = false
         minimumPick = JSONParser.parseJSONInteger(gamesJSON, "min_picks")
     }
 
     fun setChoicesMade() { choicesMade = true }
 
     /**
-     * For example, with minimumPick 3, a list of 3 games gives false and 4 games gives true.
+     * Counts only the games the picker can offer. For example, with minimumPick 3, 3 such games give
+     * false and 4 give true, however many system games are held with them.
      */
     fun shouldShowGamePicker(): Boolean = when {
         choicesMade -> false
-        else -> minimumPick >= 1 && games.size > minimumPick
+        else -> minimumPick >= 1 && pickableGames.size > minimumPick
     }
+
+    private fun categoryKey(game: Game): String =
+        game.categoryEnglish.lowercase(Locale.getDefault())
 
     open class GamePickerItem
     class GamePickerHeader(val picks: Int): GamePickerItem()
